The models window tests choose rows by fixed position. They select rows (1, 1), (0, 0) and (0, 1) and double-click at pixel 5,5. They also check the selection only by row index. Each test really means a model such as "Beta", "pump" or "a" and "b", so the intent is hidden and a wrong row goes unnoticed. The tests should be able to select rows by model name, read back the selected names, and double-click the named row itself. Existing checks should also confirm the selected model by name, not only by index.

The test class reaches into the models window and drives its table directly. Every place that touches the selection uses plain indices. The list test calls `table.setRowSelectionInterval(1, 1)` and relies on the comment that row 1 is Beta. The open test selects `(0, 0)` for the only row, pump. The delete test selects `(0, 1)` and a comment says these are a and b. The selection checks in the list test compare `table.getSelectedRow()` with 2 and then 1. Those numbers are right only because of the sort order spelled out in the comments, and the code never states which model it expects.

The double-click in the open test has the same weakness. It builds a `MouseEvent` at the fixed point 5,5 and depends on the comment that this point lies inside row 0. That holds only while row 0 starts at the top and is more than five pixels tall. The point has no tie to the pump row.

What is missing is a small vocabulary for rows by model name. I want three helpers. `rowOf(name)` returns the model row that holds a name, read from column 0 the same way `names()` reads it. `select(table, names...)` selects the rows of the given models. `selected(table)` returns the model names of the selected rows in view order. The tests then say what they mean: select Beta, expect Beta still selected, select a and b. The double-click can target the cell rectangle of the pump row, not a guessed pixel.

I build `rowOf` on `names().indexOf(name)` so the column-0 convention stays in one place. It returns -1 when no row holds the name yet. `select` looks up every name before it touches the table. It fails with an `assertTrue` that names the missing model and lists the current names. A typo or a model that has not loaded yet then stops the test with a clear message instead of selecting a wrong row or throwing an index error from Swing. The lookups run off the event thread, as `names()` and the existing `waitFor` conditions already read the model. The selection itself runs inside `onEdt`: it clears the selection, then adds each row with `addRowSelectionInterval`, after converting the model index with `convertRowIndexToView`. Without a row sorter that conversion is the identity, so today it changes nothing. If the table ever gains sorting in the view, the helper still picks the right rows. `selected` does the reverse with `convertRowIndexToModel`.

I considered leaving the index-based calls and only rewording the comments. That keeps the numbers and the hidden dependency on sort order. I also considered checking the selection only by name and dropping `getSelectedRow() == 2`. That would loosen an existing check, and the index check is meaningful here: the point of the list test is that the selection moves with the name while the row index changes. So I keep the index comparisons and add the name comparison next to them in the same `waitFor` conditions.

Take the list test after Aa is written. Names become Aa, alpha, Beta. Today the condition passes once names match and `getSelectedRow()` is 2. With the new condition it also needs `selected(table)` to equal the list holding "Beta". If the selection had stayed at index 1, `selected` would give alpha and the index check would fail too. The name check adds a plain statement of intent rather than a different outcome. After Aa is deleted, the condition is names alpha, Beta, selected row 1, selected names Beta.

For the delete test, `select(table, "a", "b")` finds rows 0 and 1. It produces the same selection that `setRowSelectionInterval(0, 1)` produced. I add `assertEquals(List.of("a", "b"), selected(table))` right after it. That pins down that the prompt which follows really concerns a and b, which the later check on the text "a.gmdl\nb.gmdl\n" assumes.

For the double-click, I compute the rectangle on the event thread with `table.getCellRect(table.convertRowIndexToView(rowOf("pump")), 0, true)`. I dispatch the click at its centre, `cell.x + cell.width / 2` and `cell.y + cell.height / 2`. For the single pump row at the top, the centre lies at half the row height, inside the row however tall it renders. The old point 5,5 needed the row to be taller than five pixels. This needs `java.awt.Rectangle`, so the import list gains it. `rowOf` runs inside that lambda too, which is fine because it only reads the model. The comment above the dispatch has to change, since it describes the fixed point.

`onEdt` probably wraps the task the way `invokeAndWait` does, so I keep assertions out of the lambda. An assertion thrown inside it would likely reach the test wrapped in another exception, not as a clean failure. That is why `select` collects and checks the rows first and hands only an `int[]` to the lambda.

`selected` reads `table.getSelectedRows()` off the event thread. The existing conditions already read `getSelectedRow()` the same way, so this follows the file's current practice and adds no new threading assumption.

Nothing outside the tests changes. The frame, dialogs and table model keep their behaviour, and every existing assertion stays. The open test still counts one showing editor after the button, the menu and the double-click. The delete test still answers No, counts three files, then answers Yes and waits for only c. The new helpers are private to the test class and have doc comments in the same style as `names()` and `set`.

The cases the helpers pin down are the ones the tests already intend. The selection follows Beta through insertion and deletion of Aa. Deletion acts on the models named a and b. A double-click on the pump row itself opens no second editor. Together these make each test read as a user would describe it, by model name, while the old index checks keep guarding the row movement.

@@ -21,6 +21,7 @@
 import com.norsavia.utils.ui.SplitDataFileDialog;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -92,6 +93,46 @@
             names.add(model.getValueAt(i, 0));
         }
         return names;
+    }
+
+    /**
+     * Model row that holds name in column 0, the same column names reads, or -1 when no row holds
+     * it yet.
+     */
+    private int rowOf(String name) {
+        return names().indexOf(name);
+    }
+
+    /**
+     * Selects exactly the rows of the named models, so a test says which models it means rather
+     * than which positions. Every name is looked up first and a missing one fails the test with the
+     * current names; only then is the selection replaced on the event thread.
+     */
+    private void select(JTable table, String... names) throws Exception {
+        int[] rows = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = rowOf(names[i]);
+            assertTrue(rows[i] >= 0, "No row for " + names[i] + " in " + names());
+        }
+        onEdt(() -> {
+            table.clearSelection();
+            for (int row : rows) {
+                int view = table.convertRowIndexToView(row);
+                table.addRowSelectionInterval(view, view);
+            }
+        });
+    }
+
+    /**
+     * Names of the selected models in view order, read from column 0, so a check can say which
+     * models are selected and not only at which rows.
+     */
+    private List<Object> selected(JTable table) {
+        List<Object> selected = new ArrayList<>();
+        for (int view : table.getSelectedRows()) {
+            selected.add(model.getValueAt(table.convertRowIndexToModel(view), 0));
+        }
+        return selected;
     }
 
     /**
@@ -116,18 +157,20 @@
         assertEquals(List.of("Compound Neural Network", "second"), List.of(model.getValueAt(1, 1), model.getValueAt(1, 2)));
         // The frame's cursor must be back to normal before the selection is touched.
         waitFor(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
-        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        select(table, "Beta");
         Path aa = gmdl("Aa", "class=" + NN);
         // Aa sorts first and pushes Beta from row 1 to row 2; the selection has to move with it,
-        // so it follows the name, not the row index.
-        waitFor(() -> names().equals(List.of("Aa", "alpha", "Beta")) && table.getSelectedRow() == 2);
+        // so it follows the name, not the row index, and Beta is still the selected model.
+        waitFor(() -> names().equals(List.of("Aa", "alpha", "Beta")) && table.getSelectedRow() == 2
+                && selected(table).equals(List.of("Beta")));
         gmdl("alpha", "class=" + NN + "\ndescription=changed");
         // Rewriting an existing file updates its row in place: alpha stays at row 1 with the new
         // description.
         waitFor(() -> "changed".equals(model.getValueAt(1, 2)));
         Files.delete(aa);
         // With Aa gone, Beta returns to row 1 and stays selected.
-        waitFor(() -> names().equals(List.of("alpha", "Beta")) && table.getSelectedRow() == 1);
+        waitFor(() -> names().equals(List.of("alpha", "Beta")) && table.getSelectedRow() == 1
+                && selected(table).equals(List.of("Beta")));
         click(frame, "closeMenu");
         // Closing from the menu must also end the table model's monitor thread.
         waitFor(() -> !model.monitorThread.isAlive());
@@ -176,7 +219,7 @@
         gmdl("pump", "class=" + NN + "\ndescription=Feed pump");
         JTable table = open();
         waitFor(() -> model.getRowCount() == 1);
-        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        select(table, "pump");
         click(frame, "editModelButton");
         // The editor is found by the File line that an opened model file shows.
         ModelEditorFrame editor = awaitWindow(ModelEditorFrame.class, f -> text(f).contains("File: "));
@@ -185,8 +228,13 @@
         // Opening the same model again, from the menu and by double-click, must not add a second
         // editor.
         click(frame, "openModelMenu");
-        // A click count of 2 at 5,5, which lies inside row 0, the selected pump row.
-        onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        // A click count of 2 at the centre of the pump row's first cell, found by name, so the
+        // point lies inside that row whatever its height.
+        onEdt(() -> {
+            Rectangle cell = table.getCellRect(table.convertRowIndexToView(rowOf("pump")), 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false));
+        });
         // An empty task on the event thread lets the events queued by the clicks run before the
         // windows are counted.
         onEdt(() -> { });
@@ -201,8 +249,9 @@
         }
         JTable table = open();
         waitFor(() -> model.getRowCount() == 3);
-        // Selects rows 0 and 1, models a and b.
-        onEdt(() -> table.setRowSelectionInterval(0, 1));
+        // Selects models a and b by name, and checks that they are the selected ones.
+        select(table, "a", "b");
+        assertEquals(List.of("a", "b"), selected(table));
         click(frame, "delModelButton");
         // Refusing the prompt must leave all three files on disk.
         answer("No");
